A stream can record a downloaded audio or video copy, but there is no way to discard one. A caller who deletes the file by hand still has to reset the stored file, the downloaded flag, the progress and the state for that type. If any of them is missed, the stream still reports a copy that no longer exists, and the list and playback code act on it. Users should be able to remove the audio copy, the video copy or both. Afterwards the stream should report the same state as one that was never downloaded.

Today the class tracks each download through four separate pieces: a File field (audioFile or videoFile), a boolean (audioDownloaded or videoDownloaded), a progress int and a state int. The file, progress and state start at null or 0, while the downloaded flags start at whatever the constructor is given. getFile prefers the stored File if it exists. Otherwise it asks DatabaseHelper.findPath for the path and stores whatever existing file it finds through setFile. Nothing in the class ever goes the other way. No method takes a downloaded copy away and puts those four values back to their starting point.

That gap matters because the rest of the program reads the flags, not the disk. The list adapter treats an item as downloaded when audioState is 3 or audioDownloaded is true. The playback service checks isAudioDownloaded and then calls audioFile.getAbsolutePath(). Suppose something deletes the audio file with a bare File.delete. audioDownloaded stays true, audioState stays 3 and audioFile still points at the missing path. The row keeps showing a download, and playback hands a dead path to the player. The only safe way to undo a download today is to touch four fields by hand in the right order, and every caller would have to repeat that.

So the stream itself should offer the removal: delete the file of one type, then reset that type's bookkeeping. A second entry point removes both types. I want this here, next to getFile and setFile, because this class already owns the rule for where a file lives and which fields belong to which type. A caller-side helper would have to copy that rule.

The lookup order needs care. getFile returns the stored File when it exists, and only otherwise consults the database. The stored File and the database path can differ, for example after setFile has been handed something other than what findPath would return. In that case, deleting only the first file getFile returns would leave the database copy behind. The next getFile would then find it, store it and report it again, even though the flag now says false. To avoid that, the removal loops. It asks getFile for a file, deletes it, clears the stored field with setFile(null, type), and asks again, until getFile gives null.

The loop ends. Each pass deletes an existing file and clears the field, so the next call can only succeed through the database path. Once that path's file is deleted too, getFile returns null. If findPath has no row, getFile already catches the exception from new File(null) and returns null, so a stream that never had a copy goes straight to the reset.

On failure, when File.delete returns false and the file still exists, the method returns false and does not reset the flag, progress or state. Reporting "not downloaded" while the bytes are still on disk would be the same kind of lie the feature is meant to remove. If delete returns false but the file is already gone, the method treats that as success and keeps looping. The stored field then holds the second file, because getFile stored it through setFile before the delete failed. That is harmless, because getFile would return the remaining file again.

Types need a decision. setFile stores any type other than 0 as video. getFile, however, only special-cases 0 and 1, and for any other type it calls findPath with that type. For type 2, the file getFile deletes would come from a type-2 lookup, while the reset would wipe the video fields. Rather than guess at that mismatch, the removal accepts only 0 and 1 and throws IllegalArgumentException for anything else. The small type-indexed accessors (isDownloaded, setDownloaded, getProgress, setProgress, getState, setState) follow setFile's existing rule that 0 is audio and anything else is video, so they agree with the field that setFile writes. The reset goes through setFile(null, type) and those setters, so the pairing of type and field is written in one place. That place also matches the adapter's own pattern of writing audioProgress when type is 0.

The reset values are the fields' declared defaults: null for the file, false for the flag, and 0 for progress and state. After removal, the stream therefore looks exactly like one constructed with that type's flag false, which is what the adapter's checks expect. I leave retryCount, streamUrl, fps and the itags list alone. retryCount and streamUrl are shared by both types, and the other two describe the stream's formats rather than a stored copy. A fresh download sets them again anyway.

The method that removes both types runs audio and then video unconditionally and combines the two results afterwards. A short-circuit && would skip the video copy whenever audio failed, which is not what "remove both" means.

Here is a concrete case. A stream has audioFile pointing at an existing file, audioDownloaded true, audioState 3 and audioProgress 100. Today there is no call that changes any of that. After deleteFile(context, 0), the file is gone from disk, audioFile is null, audioDownloaded is false, and audioState and audioProgress are 0. The method returns true, and getFile(context, 0) returns null because the database path no longer exists. A second case is a stream with no database row and no stored file. deleteFile(context, 1) finds nothing, resets the video fields to their defaults and returns true. deleteFile(context, 2) throws.

A few comments change along with the code. The class header now mentions removal. The getFile comment gains a sentence saying that after removal it yields null until a new download is stored. The setFile comment notes that a null file forgets the stored one, which the removal relies on. The field groups for progress, state and the downloaded flags get a short note that removal resets them. Nothing else changes for existing callers. getDisplayDate, the constructor, isAudioDownloaded and isVideoDownloaded behave as before, and every field keeps its name and type.

The database row is deliberately left as it is. The class has no way to remove it, and it does not need one: a path whose file no longer exists already makes getFile return null. One caveat is that the class declares no serialVersionUID, so new public methods change the computed one. That probably only matters if serialized streams outlive an app update, which is unlikely for objects passed between components.

A test should pin down several things. Removing a type deletes the file and resets all four pieces for that type while leaving the other type untouched. A stored File that differs from the database path leads to both files being deleted. A file that cannot be deleted makes the call return false with the flag still true. Removing both types still attempts video when audio fails. A type outside 0 and 1 throws.

@@ -2,8 +2,9 @@
  * Holds one video's listing data (title, channel, thumbnail, URLs) together with download and
  * playback state, and is Serializable. Files are found lazily: getFile checks the stored audio or
  * video File, then falls back to DatabaseHelper.findPath and stores any file it finds through
- * setFile. getDisplayDate shows the timestamp as a time of day, or falls back to a label such as
- * the duration that VideoLoader sets.
+ * setFile. deleteFile removes a downloaded copy from storage and resets that type's downloaded
+ * flag, progress and state. getDisplayDate shows the timestamp as a time of day, or falls back
+ * to a label such as the duration that VideoLoader sets.
  */
 package com.media.player;
 
@@ -29,6 +30,9 @@
     public File videoFile;
     public String streamUrl = null;
     public int retryCount = 0;
+    /**
+     * Progress and state for each type start at 0; deleteFile puts the matching pair back to 0.
+     */
     public int audioProgress = 0;
     public int videoProgress = 0;
     public int fps = 0;
@@ -44,6 +48,9 @@
     public String author = "";
     public String description = "";
     public int type;
+    /**
+     * Cleared by deleteFile together with the stored file of the same type.
+     */
     public boolean audioDownloaded;
     public boolean videoDownloaded;
     public String label;
@@ -109,6 +116,8 @@
     /**
      * Type 0 is audio and 1 is video. Otherwise the path is looked up in the database and stored
      * on success. With no row, new File(null) throws, which is caught and gives null.
+     * Once deleteFile has run for a type, the stored file is cleared and the database path no
+     * longer exists, so this gives null until a new download is stored.
      */
     public File getFile(Context context, int type) {
         try {
@@ -131,8 +140,48 @@
         return null;
     }
 
+    /**
+     * Deletes the downloaded file of the given type (0 audio, 1 video) and then resets that
+     * type's stored file, downloaded flag, progress and state, so the stream no longer reports a
+     * copy that is gone. Both the stored file and the one the database points to are removed if
+     * they differ. Returns false, leaving the downloaded flag, progress and state as they were,
+     * when a file exists but cannot be deleted; returns true when no file of that type remains,
+     * including when there was none. Other types throw IllegalArgumentException, because getFile
+     * looks them up under their own type while setFile would store them as video.
+     */
+    public boolean deleteFile(Context context, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+        File file;
+        while ((file = getFile(context, type)) != null) {
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            setFile(null, type);
+        }
+        resetDownload(type);
+        return true;
+    }
+
+    /**
+     * Runs deleteFile for audio and then video, always both, and returns true only if both succeed.
+     */
+    public boolean deleteFiles(Context context) {
+        boolean audio = deleteFile(context, 0);
+        boolean video = deleteFile(context, 1);
+        return audio && video;
+    }
+
+    private void resetDownload(int type) {
+        setFile(null, type);
+        setDownloaded(type, false);
+        setProgress(type, 0);
+        setState(type, 0);
+    }
+
     public void setFile(File file, int type) {
-        // Any type other than 0 is stored as the video file.
+        // Any type other than 0 is stored as the video file. A null file forgets the stored one.
         if (type == 0) audioFile = file;
         else videoFile = file;
     }
@@ -148,4 +197,34 @@
     public void setLabel(String s) {
         this.label = s;
     }
+
+    /**
+     * The typed accessors below follow setFile: type 0 means audio and any other type video.
+     */
+    public boolean isDownloaded(int type) {
+        return type == 0 ? audioDownloaded : videoDownloaded;
+    }
+
+    public void setDownloaded(int type, boolean downloaded) {
+        if (type == 0) audioDownloaded = downloaded;
+        else videoDownloaded = downloaded;
+    }
+
+    public int getProgress(int type) {
+        return type == 0 ? audioProgress : videoProgress;
+    }
+
+    public void setProgress(int type, int progress) {
+        if (type == 0) audioProgress = progress;
+        else videoProgress = progress;
+    }
+
+    public int getState(int type) {
+        return type == 0 ? audioState : videoState;
+    }
+
+    public void setState(int type, int state) {
+        if (type == 0) audioState = state;
+        else videoState = state;
+    }
 }
